The actuator takes an integer when it is constructed, but the number is ignored, and a single dropped connection or socket timeout sends the request straight to its error hook. On mobile networks such failures are often brief. Let that integer say how many times a call that failed in transport may be tried again, with a short growing wait and freshly signed headers each time. Hooks must still run once per request, with only the final failure reported to the error hook and earlier ones logged. Zero, or no argument, must behave as today. Parsing failures and interrupted calls must not be repeated.

Today the request gets exactly one chance. Inside the try block, apply calls onStartRequest, assigns the response from a single client.request call and passes it to onResponse. Anything thrown on the way lands in the Throwable handler, which per the header comment means onError and then onEndRequest. A connection that drops for a second is therefore treated the same as a broken payload: the request is over, and the caller gets whatever request.result() holds.

The class already has a natural place for a setting. One constructor accepts an int whose comment says the parameter is unused and whose name is ignored. Several mine-page fragments construct the actuator with 0, while HttpClient, ObservableWrapper and PlayingVideoSource use the constructor with no argument. If the int becomes a retry count, 0 reads as no retries, which is what those fragments get at present. The no-argument constructor can delegate with 0, so nobody who is satisfied with one call has to change anything.

I considered hanging a retry operator on the Rx chain outside this class, since apply is a mapping function. That does not fit, because failures in the call are caught here and turned into a CachedResult, so a downstream operator never sees an error to react to. It would also repeat the whole of apply, so onStartRequest, onError and onEndRequest would fire for every attempt, and a screen that shows a spinner or an error message from those hooks would probably flicker. The loop belongs around the client call alone, between onStartRequest and onResponse.

That placement also settles parsing. onResponse stays outside the loop, so an IOException thrown while the body is being read goes directly to the outer handler, as it does now. Repeating at that point would mean calling onResponse twice on a request object that may already be half filled, and I do not want to assume the request classes tolerate that. For the same reason a response with a server error status is not retried: the client did return a response, and judging it remains the business of onResponse.

Not every exception from the client deserves another go. I limit it to IOException, the family that covers refused connections, resets and failed host lookups. InterruptedIOException is the awkward member: it usually means that the call was stopped or its overall time budget ran out, and repeating would work against whoever stopped it. SocketTimeoutException is a subclass of it, though, and is precisely the brief failure worth repeating, so it has to be tested first. A NullPointerException or any other runtime exception is a programming or signing problem and goes through at once.

I catch Exception around the call and check the type, instead of catching IOException directly. Whether the client's method declares IOException still has to be checked, and Java rejects a catch clause for a checked exception the body cannot throw. Rethrowing the caught exception unchanged means that the outer handler receives the same object it receives today, with no wrapper. An Error is not caught by the inner clause at all and reaches the outer one as before.

Headers need signing again for each retry. A signature probably includes something time-dependent, and sending an old one after a wait could turn a network hiccup into a rejected request. So after the pause I build the headers anew and store them in the same headerList variable, which means that the later hooks see the headers of the latest attempt and not of the first. If signing again throws, the exception falls into the outer handler like any other failure, and headerList still holds the previous headers. I also log the abandoned exception, because otherwise a call that succeeds on the second try leaves no trace of the first.

The wait grows by 500 ms per retry and stops growing at 3000 ms, a ceiling reached at the sixth retry. It blocks the worker thread, which the network call does anyway. If the thread is interrupted during the pause, or was interrupted before it, the sleep throws InterruptedException. I then set the interrupt flag again and give up, letting the original network failure go to the error hook, since that says more than the interruption would. A disposed Rx chain normally interrupts its worker, so a user leaving a screen does not keep retries running in the background.

Take an actuator built with 2 and a client that throws SocketTimeoutException once and then answers. Under the present lines the 2 is discarded, the timeout goes to onError and onResponse never runs. With the new loop, retry is 1, which is not greater than 2, the exception qualifies, the thread sleeps 500 ms, the headers are signed again, and the second call returns a response that onResponse receives. onError is never invoked.

If the client keeps timing out, the same actuator waits 500 ms, then 1000 ms, and on the third failure retry is 3, greater than 2, so that exception is rethrown. That makes three calls and one onError. With 0, the first failure finds retry 1 greater than 0 and rethrows immediately, before any type check or sleep, which matches today. A negative number takes the same path, so no validation is needed and no int that is accepted now starts to fail.

There is one hazard that belongs in the constructor's comment. A timeout does not prove that the server ignored the request, so repeating a call that creates or changes something can apply it twice. That is why the default stays at zero and the choice lies with whoever builds the actuator. The counter is a local variable and the limit is a final field, so one instance can serve many requests, even concurrently, without their counts mixing.

Tests should pin down the number of client calls and hook calls for limits 0 and 2, with a client that fails once and one that always fails. They should also check that an IOException thrown from onResponse causes no second call, that a plain InterruptedIOException is not repeated whereas a SocketTimeoutException is, and that an interrupt during the pause leaves the flag set and reports the network failure. The client is a static final field, so a test will probably need a local server rather than a substitute object.

@@ -5,6 +5,9 @@
  * on any Throwable and onEndRequest always last. Failures in the call or in parsing are caught, so
  * the caller gets a CachedResult built from request.result() either way. The client and the lock
  * are static, so every instance shares one HttpClient and one lock around onError.
+ * A client call that fails in transport is repeated with freshly signed headers, at most as often
+ * as the constructor argument allows (by default never). The hooks still run once per apply, and
+ * onError sees only the last failure.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -16,12 +19,16 @@
 import app.net.HttpHeader;
 import app.net.RequestData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 带签名请求头的网络请求
+ * <p>连接失败时可按构造参数重新签名并重试，默认不重试
  */
 @SuppressWarnings("unused")
 public class HeaderedRequestActuator<M, T extends DownloadRequest<M>> implements Function<T, RequestData<M>> {
@@ -35,11 +42,24 @@
 
     public static final HttpClient client = new HttpClient();
 
+    /** 重试间隔的基数与上限（毫秒） */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
+
+    private final int maxRetries;
+
     public HeaderedRequestActuator() {
+        this(0);
     }
 
-    /** 参数未使用 */
-    public HeaderedRequestActuator(int ignored) {
+    /**
+     * A timed out call may already have reached the server, so allow retries only for requests
+     * that can safely be sent twice.
+     *
+     * @param maxRetries 连接失败后的最大重试次数，0 表示不重试
+     */
+    public HeaderedRequestActuator(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,7 +73,21 @@
         Response response = null;
         try {
             request.onStartRequest();
-            response = client.request(url, headerList, request.getParams());
+            for (int retry = 1; ; retry++) {
+                try {
+                    response = client.request(url, headerList, request.getParams());
+                    break;
+                } catch (Exception exception) {
+                    if (retry > maxRetries || !isTransportFailure(exception)
+                            || !pauseBeforeRetry(retry)) {
+                        throw exception;
+                    }
+                    Logger.error(TAG, exception);
+                }
+                // 重新签名后再试
+                // From here on the hooks get these headers, not those of the failed attempt.
+                headerList = new RequestHeaderBuilder().buildHeaders(false, request);
+            }
             // 解析数据
             request.onResponse(response);
         } catch (Throwable throwable) {
@@ -79,6 +113,33 @@
         }
         // 返回数据
         return new CachedResult<>(request.cacheKey(), request.result());
+    }
+
+    /**
+     * Tells whether the call broke on the way, so that sending it again may help. A timed out
+     * socket counts; any other InterruptedIOException means the call was stopped and does not.
+     */
+    private static boolean isTransportFailure(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return true;
+        }
+        return exception instanceof IOException && !(exception instanceof InterruptedIOException);
+    }
+
+    /**
+     * Waits before a retry, longer each time up to MAX_RETRY_DELAY_MS.
+     *
+     * @return false if the thread was interrupted, in which case no retry should follow
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException interrupted) {
+            // 保留中断标记
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
